The reconnect monitor calls open() on failed connectors while holding the lock that submit() and stopMonitor() also need. A slow open blocks the notification handler that reports connector errors, and blocks shutdown until the whole pass ends. A connector submitted while a pass runs gets its wake-up before the monitor waits. It then sits out a full reconnect interval instead of being tried straight away. A connector submitted twice is opened twice in one pass.

Open attempts should no longer block submissions or stopping. Connectors reported mid-pass should be tried without delay. Each connector should be tried at most once per pass.

Today run() does all of its open attempts inside synchronized(monitorSynch). It iterates connectors, calls getStatus() and, for those in CONNECTOR_ERROR, calls connector.open(), all under the lock. open() is the call most likely to take time, for example when a remote end is down and a connect has to time out. submit() and stopMonitor() both synchronize on the same object. The notification handler that owns this monitor calls submit() with each connector it is told has failed, and calls stopMonitor() when it shuts down. While a pass is opening connectors, both of those calls block. A burst of error notifications stalls the handler for as long as the slowest open takes, and shutdown waits too.

There is also a wake-up that gets lost. submit() notifies, and the comment on the timed wait says that this makes a new connector be tried at once instead of after the full interval. That only holds if run() is already waiting when submit() runs. Take a connector A that is in error and slow to open, with B submitted during that open. submit() blocks until the first synchronized block ends. It then adds B and calls notifyAll() with nobody waiting. run() goes on to the removal, finds the list non-empty, and waits the full reconnectInterval before it ever looks at B. The notification was spent before the wait began.

The third weakness is duplicates. The removal comment already admits that a connector submitted twice appears twice in the list. The pass loop has no memory of what it has tried, so a connector queued twice and still in error gets open() called twice in the same pass. That doubles the load on a connector that is already failing.

The fix is to take a snapshot of connectors under the lock, drop the lock for the open attempts, and take it again to remove the entries that are done. One could instead copy the list and clear it under the lock, then re-add failures afterwards. That rewrites entries the pass never touched and reorders the queue. It also races with submissions that arrive in between, so I don't want it.

The snapshot approach needs one invariant, and this class already has it. submit() only ever appends, and only run() ever removes. So after the pass, the first snapshot.size() entries of connectors are exactly the snapshot, and anything beyond them was submitted during the pass. I remove through an iterator over connectors.subList(0, snapshot.size()), dropping entries found in connected. That removes every copy of a finished connector inside the snapshot and never touches the tail.

The old removal used connectors.remove once per element of connected. That worked only because connected held one entry per occurrence. With each connector now tried only once, connected holds a single entry, so the subList pass is what keeps duplicates from being left behind.

This also settles a case the old code never faced. Say A opens fine and then fails again, and the handler resubmits it while the pass is still running. The old code couldn't see that case at all, because the submit was blocked. Under the new lines the resubmitted copy lies past the snapshot and stays queued. It is not lost to a removal by value.

For the lost wake-up I add a boolean, submitted, guarded by monitorSynch. submit() sets it alongside the notifyAll(). run() clears it under the lock at the moment it takes the snapshot. After removal, under the lock again, run() waits as before, but only if submitted is still false. If it is set, something arrived while the pass ran without the lock, and run() goes straight into the next pass.

I considered letting the subList tail stand in for the flag. It would work, since a non-empty tail means a mid-pass submit. But the tail is gone once the removal block compacts the list, and an explicit flag states the intent more clearly.

The wait logic also needs its check and its wait under one lock. Today connectors.isEmpty() is read outside the lock to choose between the untimed and the timed wait, and again inside before waiting. I fold both branches into one synchronized block. The emptiness check, the submitted check and the wait then see a consistent list. Inside that block the old re-check of isEmpty before wait() is redundant, since nothing can add to the list while the lock is held, so only monitor is checked again. The debug texts stay the same. I add one new debug line for the branch that skips the wait.

Dedup inside a pass uses a local attempted list and contains(), the same equals-based matching that connectors.remove relied on. Lists here are tiny, so linear search is fine. Entries in connected are matched the same way in the removal.

On stopping, the pass loop now also checks monitor before each connector. stopMonitor() no longer waits on the lock while opens run, so it returns at once. run() then makes no further open attempts in that pass, though an open() already in progress still finishes. Entries not reached simply stay queued, which does not matter because run() then leaves its loop. The comments on monitor, on monitorSynch and in stopMonitor() currently say a pass in progress still finishes and that the lock only guards connectors. I rewrite them to match.

Now the two examples under the new lines. A is slow and B is submitted mid-open. submit() returns at once and sets submitted. If A's open succeeds, the removal drops A from the head of the list and leaves B past the snapshot. The list is non-empty and submitted is true, so there is no wait, and B is tried on the very next pass instead of after reconnectInterval. The other example is a connector C queued twice and still failing. The old lines call C.open() twice per pass and log two "Unable to open" messages. The new lines call it once, log once, and keep both queued copies for the next pass.

A test should pin down four things. submit() returns promptly while a stub connector's open() is blocked. A connector submitted during a blocked open is tried without the interval elapsing. A connector queued twice sees one open() per pass, and both copies go once it opens. Finally, stopMonitor() during a pass with several failing connectors prevents opens on the ones not yet reached.

@@ -17,14 +17,20 @@
 {
   private static final Logger logger = Logger.getLogger(ReconnectMonitor.class);
   /**
-   * Loop flag. run() checks it at the top of each pass and again before waiting. stopMonitor()
-   * clears it.
+   * Loop flag. run() checks it at the top of each pass, before each open attempt and again before
+   * waiting. stopMonitor() clears it.
    */
   private volatile boolean monitor;
   /**
-   * Guards connectors. It is also the object run() waits on and submit() and stopMonitor() notify.
+   * Guards connectors and submitted. It is also the object run() waits on and submit() and
+   * stopMonitor() notify. It is never held while a connector is opened.
    */
   private Object monitorSynch;
+  /**
+   * Set by submit(), cleared by run() when it takes the snapshot for a pass. Tells run() that
+   * connectors arrived while the pass ran, so it must not wait before the next one.
+   */
+  private boolean submitted;
   private long reconnectInterval;
   private ArrayList<ConnectorIfc> connectors;
   
@@ -48,109 +54,126 @@
    */
   public void run()
   {
-    // Each pass tries to open every connector still in CONNECTOR_ERROR and drops those no longer
-    // in error. It then waits: without a timeout when none are left, otherwise for
-    // reconnectInterval ms before the next try.
+    // Each pass takes a snapshot of the queued connectors under the lock, then tries to open
+    // every distinct connector still in CONNECTOR_ERROR without holding it, and drops those no
+    // longer in error. It then waits: without a timeout when none are left, otherwise for
+    // reconnectInterval ms before the next try. A submission made during the pass skips the
+    // wait so it is tried at once.
     ConnectorIfc connector = null;
     Iterator<ConnectorIfc> itrConnectors = null;
     ConnectorStatus status = null;
     
+    ArrayList<ConnectorIfc> snapshot = new ArrayList<ConnectorIfc>();
+    ArrayList<ConnectorIfc> attempted = new ArrayList<ConnectorIfc>();
     ArrayList<ConnectorIfc> connected = new ArrayList<ConnectorIfc>();
     
     while(monitor)
     {
+      snapshot.clear();
+      attempted.clear();
       connected.clear();
       synchronized(monitorSynch)
       {
-        itrConnectors = connectors.iterator();
-        while(itrConnectors.hasNext())
-        {
-          connector = itrConnectors.next();
-          status = connector.getStatus();
-          if(ConnectorStatus.CONNECTOR_ERROR.equals(status))
-          {
-            try
+        snapshot.addAll(connectors);
+        // Anything submitted from here on lies beyond the snapshot and is reported through
+        // submitted, so the wait below is skipped for it.
+        submitted = false;
+      }
+      // The open attempts run without the lock, so submit() and stopMonitor() are not held up
+      // by a slow open(). monitor is checked before each attempt so a stop ends the pass early.
+      itrConnectors = snapshot.iterator();
+      while(monitor && itrConnectors.hasNext())
+      {
+        connector = itrConnectors.next();
+        // A connector submitted twice is tried only once per pass.
+        if(attempted.contains(connector))
+          continue;
+        attempted.add(connector);
+        status = connector.getStatus();
+        if(ConnectorStatus.CONNECTOR_ERROR.equals(status))
+        {
+          try
+          {
+            connector.open();
+            // Dropped only if open() did not throw. A MessageException leaves it queued for the
+            // next pass.
+            connected.add(connector);
+          }
+          catch(MessageException me)
+          {
+              if (logger.isInfoEnabled())
+              {
+                  logger.info("Unable to open " + connector.getName(), me);
+              }
+          }
+        }
+        else
+        {
+          // A connector that left the error state by other means is dropped without an open
+          // attempt.
+          connected.add(connector);
+        }
+      }
+      // remove the snapshot entries which are no longer in the error state. submit() only
+      // appends and only this thread removes, so the snapshot is still the head of the list.
+      // Every copy of a dropped connector within it goes; copies submitted during the pass lie
+      // beyond it and stay queued.
+      synchronized(monitorSynch)
+      {
+        Iterator<ConnectorIfc> itrQueued = connectors.subList(0, snapshot.size()).iterator();
+        while(itrQueued.hasNext())
+        {
+          if(connected.contains(itrQueued.next()))
+            itrQueued.remove();
+        }
+      }
+
+      if(monitor)
+      {
+        synchronized(monitorSynch)
+        {
+          try
+          {
+            if(connectors.isEmpty())
             {
-              connector.open();
-              // Dropped only if open() did not throw. A MessageException leaves it queued for the
-              // next pass.
-              connected.add(connector);
+              // there are no pending attempts to open connectors, 
+              // just go wait for the next notification.
+              if(logger.isDebugEnabled())
+                logger.debug("Waiting for notification - no connectors in error state");
+              // Woken by submit() or stopMonitor(). The list was checked under this same lock,
+              // so no submission can slip in before the wait; monitor is checked again so a stop
+              // made since the top of the pass is not missed.
+              if(monitor)
+                monitorSynch.wait();
+              if(logger.isDebugEnabled())
+                logger.debug("Exiting wait state - now have " + connectors.size() + " in error state");
             }
-            catch(MessageException me)
+            else if(submitted)
             {
-                if (logger.isInfoEnabled())
-                {
-                    logger.info("Unable to open " + connector.getName(), me);
-                }
+              // connectors were submitted while the pass ran without the lock; their notify
+              // came before this point, so try them at once instead of waiting the interval.
+              if(logger.isDebugEnabled())
+                logger.debug("Skipping wait - connectors submitted during the last pass");
             }
-          }
-          else
-          {
-            // A connector that left the error state by other means is dropped without an open
-            // attempt.
-            connected.add(connector);
-          }
-        }
-      }
-      // remove any connectors which are no longer in the error state.
-      synchronized(monitorSynch)
-      {
-        Iterator<ConnectorIfc> itrConnected = connected.iterator();
-        while(itrConnected.hasNext())
-        {
-          // A connector submitted twice appears twice in both lists, so both copies are removed.
-          connectors.remove(itrConnected.next());
-        }
-      }
-
-      if(monitor)
-      {
-        // there are no pending attempts to open connectors, 
-        // just go wait for the next notification.
-        if(connectors.isEmpty())
-        {
-          synchronized(monitorSynch)
-          {
-            if(logger.isDebugEnabled())
-              logger.debug("Waiting for notification - no connectors in error state");
-            try
+            else
             {
-              // Woken by submit() or stopMonitor(). Both are checked again under the lock, so
-              // one made since the check above is not missed.
-              if(monitor && connectors.isEmpty())
-                monitorSynch.wait();
-            }
-            catch (InterruptedException e)
-            {
-                logger.debug("Wait state interrupted.", e);
-            }
-          }
-          if(logger.isDebugEnabled())
-            logger.debug("Exiting wait state - now have " + connectors.size() + " in error state");
-        }
-        else
-        {
-          // we still have some connectors which need to be open
-          // wait for the reconnect interval to pass so that 
-          // we might attempt to open them again.
-          if(logger.isDebugEnabled())
-            logger.debug("Waiting for " + reconnectInterval + " with " + connectors.size() + " in error state before attempting reconnect");
-          synchronized(monitorSynch)
-          {
-            try
-            {
+              // we still have some connectors which need to be open
+              // wait for the reconnect interval to pass so that 
+              // we might attempt to open them again.
+              if(logger.isDebugEnabled())
+                logger.debug("Waiting for " + reconnectInterval + " with " + connectors.size() + " in error state before attempting reconnect");
               // Returns early when submit() notifies, so a newly submitted connector is tried at
               // once rather than after the full interval.
               if(monitor)
                 monitorSynch.wait(reconnectInterval);
+              if(logger.isDebugEnabled())
+                logger.debug("Exiting wait state with " + connectors.size() + " in error state");
             }
-            catch (InterruptedException e)
-            {
-                logger.debug("Wait state interrupted.", e);
-           }
-          }
-          if(logger.isDebugEnabled())
-            logger.debug("Exiting wait state with " + connectors.size() + " in error state");
+          }
+          catch (InterruptedException e)
+          {
+              logger.debug("Wait state interrupted.", e);
+          }
         }
       }
     }
@@ -168,7 +191,10 @@
     synchronized(monitorSynch)
     {
       connectors.add(connector);
-      // Wakes run() from either wait so the new connector is tried on the next pass.
+      // Flags the submission for a pass that is running without the lock, so run() does not
+      // wait before the next pass, and wakes run() from either wait so the new connector is
+      // tried on the next pass.
+      submitted = true;
       monitorSynch.notifyAll();
     }
   }
@@ -179,7 +205,8 @@
   public void stopMonitor()
   {
     // Cleared before notifying so the woken run() leaves its loop. A pass already in progress
-    // still finishes.
+    // makes no further open attempts; an open() already running still finishes. The lock is
+    // never held during an open(), so this does not wait for one.
     monitor = false;
     synchronized(monitorSynch)
     {
